When a check in the lock-preview tests fails, the failure says almost nothing. Visibility checks report bare integers such as "expected:<0> but was:<4>" with no view name. Click checks fail with a plain AssertionError. If the preview tap starts no screen, the test breaks somewhere inside the launcher instead of showing the toast the app gave. A missing view ends in a NullPointerException. Every failure in these tests should say which view or setting was wrong, what was expected and what was found, and should keep every check that exists today.

The tests exercise the preview opened from MainActivity's preview button, and almost every check in them is a bare assertEquals, assertTrue or assertFalse without a message. The file pushes most of its meaning into comments next to the assertions. None of that context reaches a failure report. Someone reading a red build sees a line number and a pair of integers and has to open the file to find out which panel was wrong.

The visibility checks show this most clearly. `visibility(activity, id)` returns `findViewById(id).getVisibility()`, and the tests compare that to `View.VISIBLE` or `View.INVISIBLE`. Suppose the backup icon stops switching panels and `cl_pre_pin` stays hidden. The report today is "expected:<0> but was:<4>". It does not name the view, and nobody remembers that 4 means INVISIBLE. The same helper also calls `getVisibility()` on whatever `findViewById` returns. If a layout renames or drops an id, the test dies with a NullPointerException inside the helper and not with a message about the missing view.

I want one place that fetches a view and fails with a message if the view is absent. I'll make that a small generic `view(activity, id)` helper built on `findViewById`'s own generic return type, so callers can still assign it to an `ImageView` or `TextView` without casts. The message uses `getResources().getResourceEntryName(id)`, so it names the view the way the layout does, such as "cl_pre_pin". `visibility` stays and goes through that helper. Next to it I add an assertion that compares visibilities and describes both sides by name, with a small switch that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. With the same failure as above, the report becomes "cl_pre_pin should be VISIBLE but was INVISIBLE expected:<0> but was:<4>". The comparison itself is still the same `assertEquals` on the two ints, so no check is loosened.

The click checks have the same problem. `assertTrue(preview.findViewById(R.id.iv_pre_backup_pattern).performClick())` fails with an unlabelled AssertionError. The comment above it explains that `performClick` returns true only when a listener ran, so the failure really means the icon has no listener. I'll put that into a helper that names the id in the message. The negative case, `btn_pin_1` answering false because the preview keypad must not react, keeps `assertFalse` and gains a message saying the preview keypad should ignore taps. In `patternWinsOverPinAndTakesNoInput` the backup icon is clicked without checking the result. That test depends on the click switching panels, so routing it through the same helper adds a check and a clearer failure and loosens nothing.

Opening the preview is the least transparent step. Two tests call `AppLauncher.next(openPreview())` and then use the result straight away. If MainActivity decides not to start Preview2Activity, for example because a stored password did not take, the app only shows a toast. What `AppLauncher.next` does with an empty queue still has to be checked, but probably it throws or returns null, and either way the real cause is lost. The toast text explains it exactly. So I add a helper that opens the preview from MainActivity and peeks at `shadowOf(main).peekNextStartedActivity()` before handing over to `AppLauncher.next`. Peeking does not consume the intent, so whatever `next` does afterwards is unaffected. If nothing was started, it fails with "Tapping cl_main_preview started no screen; latest toast was: " followed by `ShadowToast.getTextOfLatestToast()`. With the setup of `noPreviewWithoutBothPasswords` and no PIN, that would read "…latest toast was: Please Set Voice and Backup Password First.", which points straight at the missing backup password. If no toast was shown the concatenation prints "null", which is still honest.

The same helper also guards against a null from `next` and checks the class of the started screen. Today `previewShowsTheLockScreenAndSwitchesPanels` asserts `Preview2Activity.class` itself. I move that check into the helper with a message saying the preview button opened the wrong screen, so it now also runs in the pattern test. The check moves and gets stricter coverage; it is not dropped. I keep `openPreview` as it is, because `noPreviewWithoutBothPasswords` needs the bare MainActivity after the tap.

For the wallpaper, `shadowOf(wallpaper.getDrawable())` fails inside Robolectric if the ImageView has no drawable, so I assert first that `iv_main` has one. The resource comparison then gets a message naming `selectedImagebyPosition`. `getCreatedFromResId()` and `R.drawable.pre_7` are both ints, so the message form of assertEquals on longs fits. The hint check keeps its literal "Password Hint :- op" and gains a message tying it to UnlockHint and the first two letters of VoicePassword.

The typeface check is another opaque assertTrue. When the clock font is wrong, the report should show the family name that was actually applied. I pull `getFontDescription().getFamilyName()` into a local and put it in the message, while the condition stays `endsWith("font/dejavu_sans_mono.ttf")`. A wrong font then reports something like "txt_pre_time should use the fontStyle2 font but uses " plus the real family, not a bare failure.

In the pattern test, the touch check `assertFalse(pattern.dispatchTouchEvent(...))` gets a message saying the pattern view consumed a touch-down in its top-left cell although the preview must ignore input. I leave the coordinates, a sixth of the width and height, untouched. I considered also asserting that the view has a non-zero width. Whether Robolectric lays the view out here still has to be checked, so that would risk a new false failure rather than sharpen an existing check, and I leave it out.

In `noPreviewWithoutBothPasswords`, the toast comparison gets a message saying the tap should warn that both passwords are needed. The `assertNull` on `getNextStartedActivity()` gets one saying that no screen should start without a backup password. The intent that did start is already printed by assertNull's own "expected null, but was" text. The direct-start test with only a voice password gets the same treatment through the click and visibility helpers, and its comment still describes it correctly.

Only `assertNotNull` needs a new import. Everything else uses what the file already imports: View, ShadowToast, shadowOf, Intent. The helpers are private and static like the existing ones, and no test changes its name, so nothing outside the file is affected. The comments about performClick semantics and the hint letters stay true, and I keep them next to the assertions they explain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,52 @@
         return main;
     }
 
+    /** Opens the preview from MainActivity, failing with the latest toast if no screen started. */
+    private static Activity nextPreview() {
+        Activity main = openPreview();
+        assertNotNull("Tapping cl_main_preview started no screen; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(main).peekNextStartedActivity());
+        Activity preview = AppLauncher.next(main);
+        assertNotNull("cl_main_preview started an intent but no activity was launched", preview);
+        assertEquals("cl_main_preview opened the wrong screen", Preview2Activity.class, preview.getClass());
+        return preview;
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static <T extends View> T view(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        return view;
+    }
+
     private static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(activity, id).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        int actual = visibility(activity, id);
+        assertEquals(idName(activity, id) + " should be " + visibilityName(expected) + " but was "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static void assertClickHandled(Activity activity, int id) {
+        assertTrue(idName(activity, id) + " has no click listener", view(activity, id).performClick());
     }
 
     @Test
@@ -69,44 +114,51 @@
         // from fontStyle2.
         PrefsHelper.putBoolean(app, "DateAndTime", false);
         PrefsHelper.putString(app, "fontStyle2", "dejavu_sans_mono.ttf");
-        Activity preview = AppLauncher.next(openPreview());
-        assertEquals(Preview2Activity.class, preview.getClass());
-        ImageView wallpaper = preview.findViewById(R.id.iv_main);
-        assertEquals(R.drawable.pre_7, shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
+        Activity preview = nextPreview();
+        ImageView wallpaper = view(preview, R.id.iv_main);
+        assertNotNull("iv_main has no wallpaper drawable", wallpaper.getDrawable());
+        assertEquals("iv_main should be inflated from the selectedImagebyPosition drawable",
+                R.drawable.pre_7, shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
         // With UnlockHint on, the hint shows the first two letters of the voice password: "op"
         // from "open sesame".
-        assertEquals("Password Hint :- op", ((TextView) preview.findViewById(R.id.txt_voice_pass_hint)).getText().toString());
-        assertEquals(View.INVISIBLE, visibility(preview, R.id.txt_pre_time));
-        TextView time = preview.findViewById(R.id.txt_pre_time);
-        assertTrue(((ShadowTypeface) Shadow.extract(time.getTypeface())).getFontDescription().getFamilyName().endsWith("font/dejavu_sans_mono.ttf"));
+        TextView hint = view(preview, R.id.txt_voice_pass_hint);
+        assertEquals("UnlockHint should show the first two letters of VoicePassword",
+                "Password Hint :- op", hint.getText().toString());
+        assertVisibility(preview, R.id.txt_pre_time, View.INVISIBLE);
+        TextView time = view(preview, R.id.txt_pre_time);
+        String family = ((ShadowTypeface) Shadow.extract(time.getTypeface())).getFontDescription().getFamilyName();
+        assertTrue("txt_pre_time should use the fontStyle2 font but uses " + family,
+                family.endsWith("font/dejavu_sans_mono.ttf"));
 
         // performClick returns true only when a click listener ran. No pattern is stored, so the
         // backup icon shows the PIN panel, and btn_pin_1 returns false because it has no listener.
-        assertTrue(preview.findViewById(R.id.iv_pre_backup_pattern).performClick());
-        assertEquals(View.VISIBLE, visibility(preview, R.id.cl_pre_pin));
-        assertEquals(View.INVISIBLE, visibility(preview, R.id.cl_pre_voice));
-        assertFalse(preview.findViewById(R.id.btn_pin_1).performClick());
-        assertTrue(preview.findViewById(R.id.iv_pre_voice).performClick());
-        assertEquals(View.VISIBLE, visibility(preview, R.id.cl_pre_voice));
-        assertEquals(View.INVISIBLE, visibility(preview, R.id.cl_pre_pin));
+        assertClickHandled(preview, R.id.iv_pre_backup_pattern);
+        assertVisibility(preview, R.id.cl_pre_pin, View.VISIBLE);
+        assertVisibility(preview, R.id.cl_pre_voice, View.INVISIBLE);
+        assertFalse("btn_pin_1 in the preview keypad should ignore taps",
+                view(preview, R.id.btn_pin_1).performClick());
+        assertClickHandled(preview, R.id.iv_pre_voice);
+        assertVisibility(preview, R.id.cl_pre_voice, View.VISIBLE);
+        assertVisibility(preview, R.id.cl_pre_pin, View.INVISIBLE);
 
         preview.onBackPressed();
-        assertTrue(preview.isFinishing());
+        assertTrue("back should finish the preview", preview.isFinishing());
     }
 
     @Test
     public void patternWinsOverPinAndTakesNoInput() {
         PrefsHelper.putString(app, "PinPassword", "1234");
         PrefsHelper.putString(app, "pattern_code", "0124");
-        Activity preview = AppLauncher.next(openPreview());
-        preview.findViewById(R.id.iv_pre_backup_pattern).performClick();
-        assertEquals(View.VISIBLE, visibility(preview, R.id.cl_pre_pattern));
-        assertEquals(View.INVISIBLE, visibility(preview, R.id.cl_pre_pin));
-        View pattern = preview.findViewById(R.id.plv_pattern_patternlockview);
+        Activity preview = nextPreview();
+        assertClickHandled(preview, R.id.iv_pre_backup_pattern);
+        assertVisibility(preview, R.id.cl_pre_pattern, View.VISIBLE);
+        assertVisibility(preview, R.id.cl_pre_pin, View.INVISIBLE);
+        View pattern = view(preview, R.id.plv_pattern_patternlockview);
         long now = SystemClock.uptimeMillis();
         // A touch-down at a sixth of the view's width and height, inside the top-left cell, is not
         // consumed, so the pattern view ignores touches.
-        assertFalse(pattern.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pattern.getWidth() / 6f, pattern.getHeight() / 6f, 0)));
+        assertFalse("plv_pattern_patternlockview consumed a touch-down in its top-left cell; the preview pattern should ignore input",
+                pattern.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pattern.getWidth() / 6f, pattern.getHeight() / 6f, 0)));
     }
 
     @Test
@@ -114,18 +166,20 @@
         // Opened directly with only the voice password stored: tapping the backup icon reveals the
         // voice icon, and tapping that shows the voice panel with the PIN panel hidden.
         Activity preview = AppLauncher.start(new Intent(app, Preview2Activity.class));
-        assertTrue(preview.findViewById(R.id.iv_pre_backup_pattern).performClick());
-        assertEquals(View.VISIBLE, visibility(preview, R.id.iv_pre_voice));
-        assertTrue(preview.findViewById(R.id.iv_pre_voice).performClick());
-        assertEquals(View.VISIBLE, visibility(preview, R.id.cl_pre_voice));
-        assertEquals(View.INVISIBLE, visibility(preview, R.id.cl_pre_pin));
+        assertClickHandled(preview, R.id.iv_pre_backup_pattern);
+        assertVisibility(preview, R.id.iv_pre_voice, View.VISIBLE);
+        assertClickHandled(preview, R.id.iv_pre_voice);
+        assertVisibility(preview, R.id.cl_pre_voice, View.VISIBLE);
+        assertVisibility(preview, R.id.cl_pre_pin, View.INVISIBLE);
     }
 
     @Test
     public void noPreviewWithoutBothPasswords() {
         Activity main = openPreview();
         // Only a voice password is stored, so the preview tap toasts and starts no screen.
-        assertEquals("Please Set Voice and Backup Password First.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("the preview tap should warn that both passwords are needed",
+                "Please Set Voice and Backup Password First.", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen should start without a backup password",
+                shadowOf(main).getNextStartedActivity());
     }
 }
